When the leaderboard list has a header view above the entries, every rank is one too high: the first player shows "02" instead of "01". Tapping a row to highlight it also lights up the wrong card, or none at all. Ranks and the card highlight should follow each entry's place in the leaderboard data, whether or not headers are present.

Today convert works out both the rank and the card highlight from holder.getLayoutPosition(). In a BaseQuickAdapter the layout position counts every header view added above the data, so it equals the entry's index in the data list only when there are no headers. The rank is therefore layout position plus one, padded below ten. The highlight test compares selectedPosition with that same layout position. Once a header is in place, both are shifted by the number of headers.

The highlight suffers twice from this. The adapter's item and child click callbacks probably report the position with the header count already taken off, which is the index into the data list. A screen that passes that value to setSelectedPosition gets an index that convert then compares with a layout position. Take one header and a tap on the first entry. The listener reports 0, so selectedPosition becomes 0. The first entry binds with layout position 1, and 0 == 1 is false, so its card stays white. Position 0 is the header, which convert never binds, so no card turns green at all. A tap on the second entry marks the first one instead. The rank for that first entry reads "0" + (1 + 1), which is "02".

The fix is to work out the data position once near the top of the rank block, as holder.getLayoutPosition() minus getHeaderLayoutCount(). That value then drives both the padded rank and the highlight comparison. I could instead have setSelectedPosition add the header count and leave convert alone. That would still leave the ranks wrong, and it would make selectedPosition mean something different from what the click listeners hand out. Keeping selectedPosition as a data index matches what callers naturally pass. The own-player strip compares player ids, not positions, so it is unaffected and stays as it is.

With no headers, getHeaderLayoutCount() returns 0 and the data position equals the layout position. Existing screens therefore bind exactly as before: position 8 still shows "09", position 9 shows "10", and selectedPosition 3 still highlights the fourth card. With one header, the first entry now shows "01", and setSelectedPosition(0) turns that entry's card green. The -1 "nothing selected" value can never equal a data position, because convert only binds data rows, whose data position is 0 or more. setSelectedPosition still rebinds everything with notifyDataSetChanged, so an old highlight is still cleared.

Two comments have to change with this. The rank comment should speak of the data position. The doc on selectedPosition says convert compares it with the layout position, which would no longer be true, so it should say it is a data index not counting headers. A test should bind an adapter that has one header view. It should check that the first entry's txt_count reads "01" and the tenth reads "10". It should also check that after setSelectedPosition(0) only the first entry's card has the highlight colour.

@@ -41,7 +41,8 @@
     public int currentUserId = -1;
     public boolean showTeamName;
     /**
-     * -1 means no card is highlighted; convert compares it against each row's layout position.
+     * -1 means no card is highlighted; otherwise it is an index into the data list (header views
+     * not counted), which convert compares against each row's data position.
      */
     public int selectedPosition = -1;
 
@@ -85,12 +86,16 @@
         holder.setText(R.id.txt_team, "(" + model.getTeamName() + ")");
         holder.setText(R.id.txt_detail, Html.fromHtml(model.getDetail()));
         holder.setText(R.id.txt_more_detail, Html.fromHtml(model.getMoreDetails()));
-        // Rank is position plus one, padded to two digits below ten: position 0 shows "01",
-        // position 8 shows "09" and position 9 shows "10".
-        if (holder.getLayoutPosition() < 9) {
-            holder.setText(R.id.txt_count, "0" + (holder.getLayoutPosition() + 1));
+        // Rank and card highlight both use the row's index in the data list. The layout position
+        // also counts any header views above the first entry, so it is shifted back by the
+        // header count.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Rank is data position plus one, padded to two digits below ten: entry 0 shows "01",
+        // entry 8 shows "09" and entry 9 shows "10".
+        if (dataPosition < 9) {
+            holder.setText(R.id.txt_count, "0" + (dataPosition + 1));
         } else {
-            holder.setText(R.id.txt_count, "" + (holder.getLayoutPosition() + 1));
+            holder.setText(R.id.txt_count, "" + (dataPosition + 1));
         }
         LinearLayout llMainRow = holder.getView(R.id.llMainHeader);
         // Both branches set a colour because row views are recycled; without the else, a reused
@@ -110,7 +115,7 @@
             AppUtils.loadImage(context, model.getProfilePhoto(), circleImageView, true, true, -1, false, null, "s", "user_profile/");
         }
 
-        if (selectedPosition == holder.getLayoutPosition()) {
+        if (selectedPosition == dataPosition) {
             applyHighlightCardColor(holder.itemView);
         } else {
             applyDefaultCardColor(holder.itemView);
